AccountScreenLambda accepts any receiver and callback for either kind and keeps them untyped. A pair that does not fit the kind is therefore built without complaint and only fails once the lambda is invoked, far from the code that passed the wrong values. A mismatched or null value should instead fail while the object is being constructed, and the code that does the work should use properly typed values. Constructor parameters, the meaning of each kind, the stored height and the menu rows must stay the same for every correct pairing.

AccountScreenLambda takes an `$arity`, a receiver typed `Any` and a callback typed `Any?`, and stores all three as they come. Nothing relates them at construction. The relation only appears inside invoke, where kind 0 casts the receiver to Density and the callback to `MutableState<Dp>`, while every other kind casts them to AccountViewState and `(AccountMenuEvent) -> Unit`. The header comment admits the consequence: a wrong pairing throws when the lambda runs.

That is an awkward moment to learn about it. The lambda is probably invoked by Compose during layout or while a lazy list collects its content, so the stack trace points into the framework and not at the code that chose the arguments. The receiver and callback are fixed from construction onwards, so nothing is gained by waiting. Only the argument is truly unknown until invoke, because it arrives with the call.

I want the constructor to turn the loose values into one of two typed shapes, and invoke to branch on that shape. A small private sealed class fits: StoreHeight holds a Density and a `MutableState<Dp>`, and FillMenu holds an AccountViewState and the event callback. The private property job is initialised by a `when` over `$arity`, which is where the casts now live. In invoke, `when (job)` smart-casts to the right shape, because job is a private val without a custom getter. The branch bodies then read `job.density` or `job.viewState` without any cast of their own.

Two alternatives are worth weighing. Splitting the class into two public ones would be cleaner on paper, but it breaks whoever constructs AccountScreenLambda today. Adding type checks in an init block while keeping the loose fields would fail early too, but each type would then be stated twice, once in the check and once in the cast inside invoke, and the two could drift apart. Converting once and keeping only the converted result avoids both problems.

Take kind 0 with an AccountViewState as receiver by mistake. Under the present lines the constructor returns normally, and the first invoke with a LayoutCoordinates throws ClassCastException at `receiver as Density`, assuming AccountViewState does not implement that interface. Under the new lines the same cast runs while job is initialised, so the constructor throws and no lambda exists to hand over. For a correct pairing nothing moves: a height of 300 px with density 2.0 still stores 150.dp, because the conversion still happens inside invoke with the same Density object.

A null callback behaves in a similar way. Both kinds cast it to a non-null type, so today it fails on invoke, and from now on it fails in the constructor. The parameter stays `Any?`, since narrowing it would change the signature. The `else` branch also stays as it is in meaning: any `$arity` other than 0 selects the menu, so I do not start rejecting unfamiliar values. One limit remains. Type arguments are erased, so a MutableState holding something other than a Dp, or a one-parameter function expecting a different event type, still passes the casts. The suppression of UNCHECKED_CAST therefore moves to job along with them.

The three constructor parameters lose `private val` but keep their names, order and types, so positional and named calls compile unchanged. The fields were private, so nothing outside the class could read them. I keep reading `viewState.callOut` inside invoke and do not capture it early, so each run still sees whatever the view state returns at that time. The header comment has to change, because it says that the receiver and callback are cast inside invoke and that the failure comes when the lambda runs.

Tests should pin down the timing and the unchanged results. Constructing kind 0 with a receiver that is not a Density should throw without any invoke, and so should either kind with a null callback. A correct kind 0 lambda should store 150.dp for 300 px at density 2.0. A menu lambda built with a non-zero kind other than 1, for example 2, should still accept a LazyListScope, which guards the `else` mapping.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 implementation does one of two jobs, chosen by `$arity`. It either turns a
  * measured layout height into Dp and writes it into a MutableState, or fills a LazyListScope with
- * the account menu rows built from an AccountViewState. The argument, receiver and callback are
- * all held loosely and cast inside invoke. So the caller must pair each `$arity` value with
- * matching types, or the cast throws ClassCastException when the lambda runs.
+ * the account menu rows built from an AccountViewState. The receiver and callback arrive loosely
+ * typed and are cast once, in the constructor. So the caller must pair each `$arity` value with
+ * matching types, or constructing the lambda throws. Only the argument is cast inside invoke.
  */
 package com.garvevel.fantasy.core.ui.composables
 
@@ -21,30 +21,54 @@
 import com.garvevel.fantasy.home.account.root.AccountSummaryItem
 import com.garvevel.fantasy.home.account.root.AccountViewState
 
+// The two jobs of AccountScreenLambda, each holding what it needs under its real type.
+private sealed class AccountScreenJob {
+  // Writes a measured height into `height`, converted with `density`.
+  class StoreHeight(val density: Density, val height: MutableState<Dp>) : AccountScreenJob()
+
+  // Adds the rows of `viewState` to a list and passes their events to `onEvent`.
+  class FillMenu(
+    val viewState: AccountViewState,
+    val onEvent: (AccountMenuEvent) -> Unit,
+  ) : AccountScreenJob()
+}
+
 // Kind 0 stores a measured height as Dp into a state; any other kind fills the account list.
 class AccountScreenLambda(
-  private val `$arity`: Int,
-  private val receiver: Any,
-  private val callback: Any?,
+  `$arity`: Int,
+  receiver: Any,
+  callback: Any?,
 ) : Function1<Any, Unit> {
+  // The casts run here so that a mismatched pair fails where it is passed in. Type arguments are
+  // erased, so the Dp and AccountMenuEvent parts stay unchecked.
   @Suppress("UNCHECKED_CAST")
+  private val job: AccountScreenJob =
+    when (`$arity`) {
+      0 -> AccountScreenJob.StoreHeight(receiver as Density, callback as MutableState<Dp>)
+      else ->
+        AccountScreenJob.FillMenu(
+          receiver as AccountViewState,
+          callback as (AccountMenuEvent) -> Unit,
+        )
+    }
+
   override fun invoke(arg: Any) {
-    when (`$arity`) {
-      0 -> {
+    when (job) {
+      is AccountScreenJob.StoreHeight -> {
         val coordinates = arg as LayoutCoordinates
         // The pixel height is converted using the receiver's density, so 300 px at density 2.0 is
         // stored as 150.dp.
-        val height = with(receiver as Density) { coordinates.size.height.toDp() }
-        (callback as MutableState<Dp>).value = height
+        val height = with(job.density) { coordinates.size.height.toDp() }
+        job.height.value = height
       }
-      else -> {
+      is AccountScreenJob.FillMenu -> {
         val lazyListScope = arg as LazyListScope
-        val viewState = receiver as AccountViewState
+        val viewState = job.viewState
         // callOut is copied to a local so it is smart-cast to non-null inside the item lambda.
         // Banner and summary are only null-checked here, and their items receive the whole
         // viewState.
         val callOut = viewState.callOut
-        val onEvent = callback as (AccountMenuEvent) -> Unit
+        val onEvent = job.onEvent
         // The order of these calls fixes the list order: call-out, banner, sections, summary. Each
         // optional row is skipped when its field is null.
         if (callOut != null) {
